The join form keeps the baby's birthday and sex only as text in its views, and the two choices are never checked against each other. If someone picks a future birthday, chooses "未知", and then changes the birthday to a past date, the form still submits "未知". The form also probably loses the birthday, the sex and the agreement state whenever the activity is recreated, for example on rotation. Both pickers open on defaults rather than the current choice. The form should own its choices, keep them across recreation, and keep the sex valid for the birthday.

The activity has three pieces of user input: the birthday, the sex and the agreement toggle. Only one of them lives solely in a real field, isProtocolChecked. The birthday is written both to datatime and to tv_babybirthday. The sex exists only as the text of tv_babysex. JoinRegister checks the two TextViews for emptiness, and GoJoinMember reads their trimmed text back to fill the request bean. The views are therefore the source of truth, which makes the rest of the form awkward to reason about.

The first concrete defect is in how the two choices interact. ShowSex asks isInDate(datatime) whether the birthday is today or earlier. If it is, only "男" and "女" are offered. For a future or missing birthday, "未知" is offered as well. That rule is applied only when the sex picker opens. When the birthday picker later writes a new datatime, nothing looks at the sex again.

Here is an example. Someone picks tomorrow's date, opens the sex picker and picks "未知", which is allowed because isInDate returns false for a future date. They then reopen the birthday picker and pick a date in last year. Today tv_babysex still reads "未知". JoinRegister sees two non-empty fields and a checked box, and GoJoinMember sends last year's birthday together with "未知". That combination is exactly what ShowSex tries to prevent. A subtler path exists too: a birthday chosen as tomorrow becomes "today" after midnight, so a form left open overnight can end up in the same invalid state without the user touching anything.

The second defect is recreation. Nothing overrides onSaveInstanceState. After rotation, isProtocolChecked goes back to true and datatime goes back to null. The TextViews probably come back empty unless the layout sets freezesText. The ImageView probably shows whatever the layout declares rather than the user's last toggle. Even if the texts did survive, datatime would be null while tv_babybirthday showed a date. ShowSex would then offer "未知" for a birthday in the past. So the mismatch between the view text and the field is itself a source of wrong behaviour.

The third gap is smaller but belongs to the same purpose. Both pickers ignore the current choice. initTimePicker builds selectedDate as now, passes it to the builder, and then calls pvTime.setDate(Calendar.getInstance()) anyway. ShowSex always starts on the first row. A user correcting one digit of the birthday has to scroll from today every time.

My approach is to make the activity own its choices. I keep datatime as the formatted birthday text, since isInDate and the request already rely on it. Next to it I add the picked Date itself and the picked sex label. I keep the Date rather than re-parsing datatime because I do not know AppTools.getTime's exact format. isInDate assumes "yyyy-MM-dd", but the time picker should not depend on that guess. A long in the Bundle is exact.

onSaveInstanceState writes the text, the millis when a date exists, the sex and the agreement flag. onCreate restores them after initView when a saved Bundle is present, because the views must exist first. A small showProtocolState method sets the check image from the flag. The toggle in onClick then becomes a flip followed by that call, replacing two branches that each set an image and flipped the flag. The restore path reuses the same method, so the image and the flag cannot drift apart. isProtocolChecked defaults to true in the restore, matching its declaration.

For consistency I pull the option rule out of ShowSex into one method that builds the list. It always contains "男" and "女" and adds "未知" when isInDate(datatime) is false. That is the same rule the old two branches expressed. A second method checks whether selectedSex is null or still in that list. If the sex is no longer allowed, it clears both the field and tv_babysex and reports false.

That check runs in three places. The first is after every birthday pick. The second is after a restore, which covers a date that has aged past midnight. The third is inside JoinRegister, where a cleared sex gives the existing "请选择宝宝性别" toast. I considered filtering the options or silently replacing "未知" with something else, but inventing a sex for the user would be worse than asking again. Clearing reuses a message the form already shows.

JoinRegister now reads datatime and selectedSex rather than the TextViews. The order of checks stays: birthday, then sex, then protocol. Only the first failure is reported, as before. GoJoinMember sends datatime.trim() and selectedSex. These are the same strings the TextViews held, because those texts were only ever set from these values, so the request does not change for any form that passes today.

For the sex picker, the index is the position of selectedSex in the freshly built sexList, clamped with Math.max to 0. A null or disallowed choice gives -1 from indexOf, which becomes the first row. I pass it through the pickerview builder's setSelectOptions. The callback still indexes sexList by options1, which stays valid because the list is rebuilt before the picker opens and not touched while it is showing. The callback now writes selectedSex as well as the TextView.

For the time picker, selectedDate starts from the kept Date when there is one. It is then clamped into the range after startDate and endDate are set. That range starts on January 1 six years back and ends on today's month and day next year, so it moves with the clock. A birthday saved in the last days of one year could fall before the new start after a year change, and clamping keeps the wheel from opening outside its limits. The trailing pvTime.setDate now passes selectedDate instead of a fresh Calendar.getInstance(). Without that, the earlier preselection would be overwritten. With no birthday picked, selectedDate is still now, which lies between the bounds, so the first opening behaves as it does today.

Edge cases I keep in mind are the following. A restore with no birthday leaves datatime null, so the sex list still offers all three options, as the field comment says. setText with a null string on a TextView shows an empty text, so restoring an unpicked field is harmless. Saving happens even when nothing is picked. putString with null simply stores null, and containsKey guards the millis. The comments on the class, the agreement flag, datatime and GoJoinMember need to reflect that the state is kept and that the sex sent is the kept label.

Tests should pin down four things. Picking a future date, then "未知", then a past date must leave the sex empty and block submission with the sex toast. Picking a past date after choosing "男" must keep "男". Recreating the activity must bring back the birthday text, the sex, and an unchecked agreement image when the user had unchecked it. Reopening either picker must land on the current choice, and for a date outside the range it must land on the nearest bound.

@@ -4,7 +4,8 @@
  * extras give the brand name and two page ids, and each id that is not "0" becomes a tappable link
  * that opens LandingDetailAct. The birthday picker stores its result in datatime, which ShowSex
  * later reads to decide whether "未知" is offered. Submission first runs the JoinRegister checks and
- * only calls GoJoinMember when every field passes.
+ * only calls GoJoinMember when every field passes. The chosen birthday, sex and agreement state are
+ * kept in fields, survive recreation, and a birthday change that rules out the chosen sex clears it.
  */
 package com.fendador.activity.joinsregistration;
 
@@ -47,14 +48,23 @@
     private ImageView iv_protocol;
     /**
      * Starts as agreed, matching a checked image, and each tap on iv_protocol flips it;
-     * JoinRegister refuses submission while it is false.
+     * JoinRegister refuses submission while it is false. It is saved with the form state, and
+     * showProtocolState keeps the image in line with it after recreation.
      */
     private boolean isProtocolChecked=true;
     /**
      * Stays null until a birthday is picked, so isInDate fails to parse it and ShowSex then offers
-     * all three options.
+     * all three options. It is the birthday text the form submits and is restored after recreation.
      */
     private  String datatime;
+    /**
+     * The picked birthday as a date, kept so the time picker reopens on it; null until picked.
+     */
+    private Date birthdayDate;
+    /**
+     * The picked sex label, null until picked or after a birthday change ruled it out.
+     */
+    private String selectedSex;
     /**
      * Rebuilt on each ShowSex call; the picker callback indexes into it, so it must not change
      * while the picker is open.
@@ -68,12 +78,54 @@
      */
     private String Service;
     private String Provicy;
+
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_BIRTHDAY_MILLIS = "state_birthday_millis";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PROTOCOL = "state_protocol";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_joinregister);
         initView();
+        // Views must exist before the saved choices can be shown again.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY_TEXT, datatime);
+        if (birthdayDate != null) {
+            outState.putLong(STATE_BIRTHDAY_MILLIS, birthdayDate.getTime());
+        }
+        outState.putString(STATE_SEX, selectedSex);
+        outState.putBoolean(STATE_PROTOCOL, isProtocolChecked);
+    }
+
+    //恢复重建前的表单选择
+    private void restoreFormState(Bundle state) {
+        datatime = state.getString(STATE_BIRTHDAY_TEXT);
+        if (state.containsKey(STATE_BIRTHDAY_MILLIS)) {
+            birthdayDate = new Date(state.getLong(STATE_BIRTHDAY_MILLIS));
+        }
+        selectedSex = state.getString(STATE_SEX);
+        isProtocolChecked = state.getBoolean(STATE_PROTOCOL, true);
+
+        tv_babybirthday.setText(datatime);
+        tv_babysex.setText(selectedSex);
+        showProtocolState();
+        // A birthday picked as a future date may have become today or earlier since the state was
+        // saved, which rules out "未知".
+        keepSexConsistent();
+    }
+
+    //按照isProtocolChecked显示协议勾选图标
+    private void showProtocolState() {
+        iv_protocol.setImageResource(isProtocolChecked ? R.mipmap.check_agree : R.mipmap.check_unagree);
     }
 
     private void initView() {
@@ -160,13 +212,8 @@
                 break;
             case R.id.iv_protocol:
                 //切换协议按钮状态
-                if(isProtocolChecked){
-                    iv_protocol.setImageResource(R.mipmap.check_unagree);
-                    isProtocolChecked = !isProtocolChecked;
-                }else{
-                    iv_protocol.setImageResource(R.mipmap.check_agree);
-                    isProtocolChecked =!isProtocolChecked;
-                }
+                isProtocolChecked = !isProtocolChecked;
+                showProtocolState();
                 break;
 
             case R.id.tv_joinMember:
@@ -189,13 +236,13 @@
     //加入会员按钮
     private void GoJoinMember() {
 
-        // Trimmed display text is sent as-is, so the sex value is the shown Chinese label.
+        // The kept birthday text and sex label are sent, so the sex value is the chosen Chinese label.
         JoinRegisterModel newUserModel = new JoinRegisterModel(JoinRegisterAct.this);
 
         JoinRegisterBean joinResigterDate = new JoinRegisterBean();
         joinResigterDate.setActivityId(ShareHelp.getActivityId(getApplicationContext()));
-        joinResigterDate.setBabyBirthday(tv_babybirthday.getText().toString().trim());
-        joinResigterDate.setSex(tv_babysex.getText().toString().trim());
+        joinResigterDate.setBabyBirthday(datatime.trim());
+        joinResigterDate.setSex(selectedSex);
 
         newUserModel.JoinMember(joinResigterDate, new CheckUserView.joinMember() {
             @Override
@@ -213,11 +260,12 @@
     private boolean JoinRegister() {
 
         // Checks run in order and only the first missing item is reported.
-        if (TextUtils.isEmpty(tv_babybirthday.getText().toString())) {
+        if (TextUtils.isEmpty(datatime)) {
             AppTools.showToast("请选择宝宝生日");
             return true;
         }
-        if (TextUtils.isEmpty(tv_babysex.getText().toString().trim())) {
+        // A sex that the birthday no longer allows is cleared here and reported as missing.
+        if (TextUtils.isEmpty(selectedSex) || !keepSexConsistent()) {
             AppTools.showToast("请选择宝宝性别");
             return true;
         }
@@ -233,24 +281,17 @@
          1.0获取当前系统时间，对比宝宝生日
          2.0如果宝宝生日晚于今天显示男女未知
          */
-        if (isInDate(datatime)){
-            sexList.add("男");
-            sexList.add("女");
-
-        }else {
-            sexList.add("男");
-            sexList.add("女");
-            sexList.add("未知");
-        }
-
+        sexList.addAll(buildSexOptions());
+        // Reopens on the current choice when it is still offered, otherwise on the first row.
+        int selectedIndex = Math.max(0, sexList.indexOf(selectedSex));
 
         // options1 is the row index into sexList, so the list contents must line up with what
         // setPicker received below.
         OptionsPickerView pickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3,View v) {
-                String sex = sexList.get(options1);
-                tv_babysex.setText(sex);
+                selectedSex = sexList.get(options1);
+                tv_babysex.setText(selectedSex);
             }
         })
                 .setSubmitColor(getResources().getColor(R.color.app_decorate))
@@ -260,12 +301,36 @@
                 .setTextColorOut(getResources().getColor(R.color.color_D6D6D6))
                 .setContentTextSize(20)
                 .setOutSideCancelable(false)
+                .setSelectOptions(selectedIndex)
                 .build();
 
         pickerView.setPicker(sexList);
         pickerView.show();
 
     }
+    /*
+        按宝宝生日生成可选性别：生日不晚于今天时只有男女，否则（含未选生日）加上未知
+     */
+    private ArrayList<String> buildSexOptions() {
+        ArrayList<String> options = new ArrayList<>();
+        options.add("男");
+        options.add("女");
+        if (!isInDate(datatime)) {
+            options.add("未知");
+        }
+        return options;
+    }
+
+    //生日变化后，已选性别不再可选时清空并返回false
+    private boolean keepSexConsistent() {
+        if (selectedSex == null || buildSexOptions().contains(selectedSex)) {
+            return true;
+        }
+        selectedSex = null;
+        tv_babysex.setText("");
+        return false;
+    }
+
     //显示时间
     private void initTimePicker() {
         Date today = new Date(System.currentTimeMillis());
@@ -279,11 +344,21 @@
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         Calendar selectedDate = Calendar.getInstance();
+        if (birthdayDate != null) {
+            selectedDate.setTime(birthdayDate);
+        }
         // Calendar months are zero-based: the range runs from January 1 six years back to today's
         // month and day next year, e.g. a current year Y with March 15 gives Y-6-01-01 to
         // Y+1-03-15.
         startDate.set(thisYear-6, 0, 1);
         endDate.set(thisYear+ 1, thisMonth - 1, thisDate);
+        // The picker reopens on the kept birthday, held inside the range in case the range moved
+        // since it was chosen.
+        if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        }
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 
             @Override
@@ -291,9 +366,12 @@
 
                 // The formatted text is kept in datatime as well as shown, so a later sex pick can
                 // compare it against today.
+                birthdayDate = date;
                 datatime = AppTools.getTime(date);
 
                 tv_babybirthday.setText(datatime);
+                // A birthday moved to today or earlier rules out "未知", so such a choice is cleared.
+                keepSexConsistent();
             }
         })
                 .setSubmitColor(getResources().getColor(R.color.app_decorate))//确定按钮文字颜色
@@ -313,7 +391,7 @@
                 .setDecorView(null)
                 .build();
 
-        pvTime.setDate(Calendar.getInstance());
+        pvTime.setDate(selectedDate);
         pvTime.show();
     }
 
